The chart theme hard-codes every color it sets: a white panel, black axis lines, grid, ticks, labels and mark text, and white legend and header text. A screen that wants a different scheme, for example a dark panel with light lines, has to copy or subclass the whole theme. Series added after the theme is applied also never get its mark styling, and nothing offers a way to style them later. The theme should let callers choose these three colors and style late series the same way. Existing callers must look exactly as they do now.

Today the theme's apply() sets the panel color to 0xFFFFFFFF. The legend and header fonts are set to 0xFFFFFFFF. Every axis and every series then goes through helpers that use 0xFF000000 for the axis pen, grid, labels, ticks and mark text. All of these are literals inside the methods. The only way to change one is to override changeAxis, the private series helper and apply itself, and the series helper cannot be overridden at all because it is private.

The header comment already names the second gap. apply() loops over chart.getSeriesCount() when it runs, so a series added later keeps its default marks. The series helper is private, so a caller has no way to give that late series the same styling.

There is also a small oddity in the defaults. The header font gets the same white as the panel, so the header text is probably hard to read on many charts. I do not want to change what the existing one-argument constructor produces, though. Screens built on it are laid out against those colors. The fix for a caller who wants a readable header is to pass a different title color, not to change the default silently.

My plan has three parts. The theme gets three colors as constructor parameters: the panel color, the line color (axis pen, grid, ticks, axis labels and mark text), and the title color (legend and header text). The present constructor delegates to the new one with 0xFFFFFFFF, 0xFF000000 and 0xFFFFFFFF, so the caller that builds the theme from chart.getChart().getChart() gets exactly the same result. The private series helper becomes a public styleSeries(Series), and apply() calls it for each series. Users have to call that method by name, so naming it is fine.

I store the colors as int ARGB values, not as Color objects. The current code calls Color.fromArgb freshly at each setColor. If I kept one Color instance and handed it to many chart parts, I would have to be sure that no part mutates the color it holds. I cannot be certain of that for this library without checking. Keeping ints and calling Color.fromArgb at each use keeps the current behaviour of one new Color per property. It also makes the constructor easy to call with hex literals, matching the style the file already uses.

I considered a different approach: styling late series automatically by listening for series being added to the chart. That depends on an event API I would have to check in the chart library. It would also keep a listener attached to a chart long after the theme object is discarded. An explicit public method is predictable, needs nothing beyond what the file already calls, and fits how the theme is used now: it is built and applied once through ThemesList.applyTheme.

Some things stay fixed. The panel gradient end color 0xFF464646 is set right after the gradient is hidden, so it has no visible effect, and I leave it alone. Hiding walls' pens, hiding the back wall, hiding minor ticks, the solid grid style and transparent marks are about structure, not color, so they stay as they are. getDescription keeps returning "BlackIsBack", since something may list themes by that text.

Two examples. With the one-argument constructor, today apply() gives the panel 0xFFFFFFFF, every axis pen, grid, label font and tick 0xFF000000, mark fonts 0xFF000000, and legend and header fonts 0xFFFFFFFF. Afterwards the same call passes 0xFFFFFFFF, 0xFF000000 and 0xFFFFFFFF through the fields and produces identical colors. With new DiabetesChartTheme(chart, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF), today there is no such constructor. Afterwards the panel is black, axes, grid, ticks, labels and mark text are white, and the legend and header are white.

For a series added after applyTheme, today its marks keep their defaults: not transparent, default font color. Afterwards the caller can pass it to styleSeries and get transparent marks with text in the line color. That is the same result apply() gives series present at the time.

Several comments need updating. The file header says axes and series marks get black lines and text and that only series present at apply time get mark styling. It has to describe the configurable colors and mention the new method. The comment in the series helper speaks of "black label text". The comment above the axis loop says "the black styling". Both become color-neutral.

A test should pin down three things. The one-argument constructor yields exactly the old colors on panel, axes, legend, header and series marks. The four-argument constructor routes each color to its group and nowhere else; for example, the title color must not reach axis labels. A series added after apply() is unstyled until styleSeries is called on it, and afterwards has transparent marks in the line color.

@@ -1,9 +1,12 @@
 /*
  * Styles a TeeChart chart on top of OperaTheme. apply() walks the panel, walls, legend, header,
  * each axis and each series, and passes them to the helper methods below. resetGradient hides
- * gradients everywhere. Walls lose their border pen, axes and series marks get black lines and
- * text, and legend and header text is white. apply() reads the chart field inherited from the base
- * theme, so only series present when the theme is applied get the mark styling.
+ * gradients everywhere. Walls lose their border pen. The panel color, the color of axis lines,
+ * grid, ticks, labels and series mark text, and the color of legend and header text come from
+ * the constructor; the one-argument constructor keeps a white panel, black lines and text and
+ * white legend and header text. apply() reads the chart field inherited from the base theme, so
+ * only series present when the theme is applied are styled by it; series added later can be
+ * passed to styleSeries() to get the same mark styling.
  */
 package com.tordera.diabetesplus.typ1;
 
@@ -18,8 +21,25 @@
 
 public class DiabetesChartTheme extends OperaTheme {
 
+	// ARGB values; a fresh Color is built from them each time a color is set.
+	private final int panelArgb;
+	private final int lineArgb;
+	private final int titleArgb;
+
 	public DiabetesChartTheme(IBaseChart aChart) {
+		this(aChart, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF);
+	}
+
+	/**
+	 * @param panelArgb color of the chart panel
+	 * @param lineArgb color of axis lines, grid, ticks, axis labels and series mark text
+	 * @param titleArgb color of legend and header text
+	 */
+	public DiabetesChartTheme(IBaseChart aChart, int panelArgb, int lineArgb, int titleArgb) {
 		super(aChart);
+		this.panelArgb = panelArgb;
+		this.lineArgb = lineArgb;
+		this.titleArgb = titleArgb;
 	}
 
 	@Override
@@ -44,21 +64,25 @@
 	@Override
 	public void changeAxis(Axis axis) {
 		
-		axis.getAxisPen().setColor(Color.fromArgb(0xFF000000));
-		axis.getGrid().setColor(Color.fromArgb(0xFF000000));
+		axis.getAxisPen().setColor(Color.fromArgb(lineArgb));
+		axis.getGrid().setColor(Color.fromArgb(lineArgb));
 		axis.getGrid().setStyle(DashStyle.SOLID);
-		axis.getLabels().getFont().setColor(Color.fromArgb(0xFF000000));
-		axis.getTicks().setColor(Color.fromArgb(0xFF000000));
+		axis.getLabels().getFont().setColor(Color.fromArgb(lineArgb));
+		axis.getTicks().setColor(Color.fromArgb(lineArgb));
 		// Minor ticks are hidden, so only the increments chosen by the caller of the theme are
 		// marked.
 		axis.getMinorTicks().setVisible(false);
 	}
 	
-	private void doChangeSeries(Series series) {
+	/**
+	 * Gives a series the mark styling of this theme. apply() does this for every series the chart
+	 * holds at that time; call it for series added afterwards.
+	 */
+	public void styleSeries(Series series) {
 
-		series.getMarks().getFont().setColor(Color.fromArgb(0xFF000000));
+		series.getMarks().getFont().setColor(Color.fromArgb(lineArgb));
 
-		// Transparent marks show only the black label text, with no filled box behind it.
+		// Transparent marks show only the label text, with no filled box behind it.
 		series.getMarks().setTransparent(true);
 	}
 
@@ -68,7 +92,7 @@
 		resetGradient(chart.getPanel().getGradient());
 		chart.getPanel().getGradient().setEndColor( Color.fromArgb(0xFF464646));
 		
-		chart.getPanel().setColor(Color.fromArgb(0xFFFFFFFF));
+		chart.getPanel().setColor(Color.fromArgb(panelArgb));
 		
 		changeWall(chart.getWalls().getBack());
 		changeWall(chart.getWalls().getBottom());
@@ -77,22 +101,22 @@
 		// The back wall is styled like the others and then hidden, so it is not drawn at all.
 		chart.getWalls().getBack().setVisible(false);
 
-		chart.getLegend().getFont().setColor(Color.fromArgb(0xFFFFFFFF));
+		chart.getLegend().getFont().setColor(Color.fromArgb(titleArgb));
 		resetGradient(chart.getLegend().getGradient());
 		chart.getLegend().getShadow().setWidth(0);
 		chart.getLegend().getPen().setVisible(false);
 
-		chart.getHeader().getFont().setColor(Color.fromArgb(0xFFFFFFFF));
+		chart.getHeader().getFont().setColor(Color.fromArgb(titleArgb));
 		
 		// Axes are read through the count at apply time, so every axis the chart holds then gets
-		// the black styling.
+		// the line color styling.
 		for (int t = 0; t < chart.getAxes().getCount(); t++) {
 			changeAxis(chart.getAxes().getAxis(t));
 		}
 		
 		for (int t = 0; t < chart.getSeriesCount(); t++) {
 			
-			doChangeSeries(chart.getSeries(t));
+			styleSeries(chart.getSeries(t));
 		}
 	}	
 }
